When we save a batch of disbursement details, a single lookup that throws stops the whole save. Every other detail in the batch is lost with it, even if its own loan and customer data loaded without trouble, and the caller is not told.

Let a caller ask for the details that were filled successfully to be saved anyway. Details whose lookup failed should be left out, and each failure should still be reported to Crashlytics. Cancelling the save must not count as a failed lookup. Callers that do not ask for this must keep the present all-or-nothing behaviour.

Today `invoke` starts one `async` job per detail inside `coroutineScope` and calls `awaitAll()` before `disbRepository.insertDetails(detailList)`. If one job throws, `coroutineScope` cancels the others and the insert is never reached. The outer `catch (e: Exception)` then records the exception and returns normally. The batch therefore succeeds or fails as a unit, although each detail gets its own lookups and does not depend on its neighbours.

All-or-nothing is a defensible default, because a caller may prefer no rows to an incomplete set. I therefore make the tolerant behaviour a choice, through a `skipFailedDetails` parameter on `invoke` that defaults to `false`. I put it on the call and not in the constructor because the Koin module builds this class with six positional arguments, and because whether a partial save is acceptable depends on the caller. `DisbursementHomeViewModel` takes the use case as a dependency, and a call that passes only the list still compiles and keeps its present meaning.

The failure has to be handled inside the job. Catching around `awaitAll()` would be too late, since a failing `async` has already cancelled its siblings through `coroutineScope`. Switching to `supervisorScope` would isolate the jobs, but it would also change how failures propagate for callers that keep the default. So I add a private `fillAsync` that runs the existing lookup block in `async(ioDispatcher)` and yields the detail when the block completes. When the block throws and skipping is on, it records the exception and yields null. When skipping is off, it rethrows, and the failure takes the same route as today. The result of `awaitAll()` then goes through `filterNotNull()` before the insert.

Cancellation needs care, because `CancellationException` is an `Exception` too. If `fillAsync` treated it as a lookup failure, a cancelled save would send misleading reports to Crashlytics. It is therefore rethrown in both modes. An `Error` is not caught in `fillAsync`, so it still fails the scope even when skipping is on.

Take three details for loans 101, 102 and 103, where `getLoanById` throws for 102. Under the present lines nothing is inserted and the outer `catch` records the exception. With `skipFailedDetails = true`, `awaitAll()` gives the first detail, null and the third detail, so `insertDetails` receives 101 and 103 in that order, and the exception for 102 is recorded once. With the default the outcome is the present one: no insert and the exception recorded by the outer `catch`. An empty input starts no job and still passes an empty list to `insertDetails` in either mode. If every lookup fails with skipping on, the repository also receives an empty list, which it already has to accept for an empty input.

Two consequences deserve a mention. The repository now receives a new list instead of `detailList` itself, but in the default mode that list holds the same objects in the same order. The details are also still changed in place, so a detail that fails late, for example in `getPhotoPersonBuss`, may already have some fields set even though it is left out of the insert. The caller still gets no return value, so Crashlytics remains the only place where a skipped detail shows up. The comments that say the whole list is saved, and that any throwing job prevents the insert, have to be corrected along with the code.

Tests should pin down the mixed batch in both modes: no call to `insertDetails` by default, and a call with exactly the surviving details in input order when skipping is on. A further test should cancel the calling coroutine during a lookup with skipping on, and check that nothing is inserted. The Crashlytics singleton probably has to be mocked statically for any case that reaches `recordException`.

@@ -1,7 +1,8 @@
 /*
  * Fills each disbursement detail with loan, customer and crowdfunding data, running one lookup job
- * per detail in parallel on the IO dispatcher, then saves the whole list through the disbursement
- * repository. Details are changed in place, so the list passed in is the list inserted. Every
+ * per detail in parallel on the IO dispatcher, then saves the list through the disbursement
+ * repository. Details are changed in place, so the objects passed in are the objects inserted. On
+ * request, a detail whose lookup throws is left out and the others are still saved. Every
  * Exception, whether from a lookup or the insert, goes to Crashlytics and is swallowed, so callers
  * never see a failure.
  */
@@ -16,7 +17,10 @@
 import com.elnera.superapppublic.domain.repository.LoaDataRepositoryPublic
 import com.elnera.superapppublic.domain.repository.LoanRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,13 +34,20 @@
     private val urlMapperHelper: UrlMapperHelper,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(detailList: List<DisbursementDetail>) {
+    /**
+     * With [skipFailedDetails], a detail whose lookup throws is reported and left out, and the other
+     * details are still saved. Without it, one failing lookup stops the whole save.
+     */
+    suspend operator fun invoke(
+        detailList: List<DisbursementDetail>,
+        skipFailedDetails: Boolean = false
+    ) {
         try {
             coroutineScope {
                 // With an empty list no job starts, and insertDetails still receives the empty
                 // list.
-                detailList.map {
-                    async(ioDispatcher) {
+                val filledDetails = detailList.map {
+                    fillAsync(it, skipFailedDetails) {
                         val loan = loanRepository.getLoanById(it.loanId.toIntOrZero())
                         // When no loan is found, the customer lookup is skipped, and installment,
                         // loanType and the photo end up null.
@@ -52,13 +63,30 @@
                             customer.getPhotoPersonBuss(urlMapperHelper)
                         }
                     }
-                }.awaitAll()
-                // This runs only after awaitAll, so every detail is filled before the insert; if
-                // any job throws, coroutineScope cancels the rest and nothing is inserted.
-                disbRepository.insertDetails(detailList)
+                }.awaitAll().filterNotNull()
+                // This runs only after awaitAll, so every detail left is filled before the insert;
+                // if any job throws, coroutineScope cancels the rest and nothing is inserted.
+                disbRepository.insertDetails(filledDetails)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Gives null in place of a detail that is to be left out. Cancellation is always rethrown, so a
+    // cancelled save is never taken for a failed lookup.
+    private fun CoroutineScope.fillAsync(
+        detail: DisbursementDetail,
+        skipFailedDetails: Boolean,
+        fill: suspend () -> Unit
+    ): Deferred<DisbursementDetail?> = async(ioDispatcher) {
+        try {
+            fill()
+            detail
+        } catch (e: Exception) {
+            if (!skipFailedDetails || e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
